The attachment grid on the feedback form always lets the user change the selection. Every thumbnail carries a working delete icon, and the add tile appears whenever fewer than four files are chosen, even while the screen is already sending those files. A tap at that moment changes the very lists being sent. A screen should be able to lock the grid and unlock it again. While it is locked, only thumbnails show, they can still be tapped for preview, and the screen's own code can still add or remove files. Screens that never lock it must see no difference.

The adapter has one mode today. getItemCount adds one to the number of thumbnails unless the two source lists together hold four or more paths, getItemViewType reports that extra position as type 1, and a tap on delete or add goes straight to whatever callback the host has set. Nothing in those decisions asks whether this is a good moment for the user to alter the selection.

That matters because the image and video lists are held and changed in place. Both screens that use the adapter wire the delete callback to removeMedia, and the comment screen passes the results of getImagePaths and getVideoPaths on directly, probably to its submit call. If sending runs in the background, a delete tap in that window can shrink a list that is still being read. The feedback screen joins the two lists into a new one, so it is safer, but its grid can still end up showing something other than what is being sent.

A host could work around this by setting the delete and add callbacks to null while it sends. The callbacks are nullable and invoked with a safe call, so nothing would crash. But the icons and the add tile would stay on screen and do nothing when tapped, and the host would have to put its lambdas back afterwards. Returning copies of the lists would protect the upload but leave the grid misleading, and it would change what existing callers receive. The adapter decides which tiles exist, so the lock belongs here.

I make it a public Boolean property, isEditable, which starts as true. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, which the comment in the bind code already relies on to rebind all rows. A full refresh is right here, because every thumbnail changes its look and the item count may change as well. A constructor parameter would not do, since the state has to flip back and forth during the life of one screen.

Take two images and one video. At present getItemCount gives 4 and getItemViewType(3) gives 1, so the fourth cell is the add tile. With isEditable false, getItemCount gives 3, and getItemViewType gives 0 for every position, so the three thumbnails stand alone. Switching back to true gives 4 and 1 again. With four attachments the count is 4 in either state, because the add tile is already absent, and only the delete icons differ.

With no attachments the present code gives a count of 1, the lone add tile. Locked, the count becomes 0 and the grid is empty. I think that is the honest result, since there is nothing to preview and nothing may be added. A host that locks an empty form should check that the collapsed grid looks acceptable in its layout.

In the bind code the delete icon needs its visibility set in both directions. Holders are recycled, so one that was hidden while locked would otherwise stay hidden after unlocking. This is the same pattern as the play icon just above, which picks GONE or VISIBLE on each bind. In the editable state the icon is now explicitly set to VISIBLE. The item layout probably shows it by default already, since no other state makes sense for a deletable thumbnail, but that is worth a glance.

Hiding the views is not quite enough. notifyDataSetChanged only takes effect at the next layout pass, so for a moment the old rows are still on screen with their old listeners. A quick tap then would still delete a file or open the picker just after the host has locked the grid. I therefore have dispatchDeleteClick and dispatchAddClick return without invoking the callback while isEditable is false. dispatchPhotoClick stays as it is, because looking at a file changes nothing, and thumbnail positions are the same in both states.

The lock covers taps only, not calls from code. If the user opens the picker and the host locks the grid before the result arrives, addMedia still has to accept that file; silently dropping it would be worse, and the host can decide for itself whether to pass it on. The property's comment says so, and the class comment also needs to mention the locked state, because it describes deletable thumbnails and the add tile as if they were always there.

Tests should pin the default first: counts of 1, 4 and 4 for zero, three and four attachments without touching the property. Then, locked, they should expect 0, 3 and 4, with type 0 for each position. A bind test should reuse one holder across locked and unlocked states and check the delete icon both times. Finally, a tap on a row bound before locking should reach neither the delete nor the add callback, while a thumbnail tap still arrives with its position.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback form's attachment picker grid: chosen images and videos show as deletable
- * thumbnails, followed by an add tile while fewer than four are chosen. The image and video lists
+ * thumbnails, followed by an add tile while fewer than four are chosen. While isEditable is false,
+ * only the thumbnails remain, without delete icons or add tile. The image and video lists
  * given to the constructor are held and changed in place, and allPaths is a merged copy, images
  * first and then videos, rebuilt after every add or remove before notifyDataSetChanged. Positions
  * below imagePaths.size therefore map to images and later ones to videos. Taps on the delete,
@@ -35,6 +36,24 @@
     private var onAddClickListener: ((position: Int) -> Unit)? = null
 
     /**
+     * Whether the user may change the selection. False hides the delete icons and the add tile and
+     * drops their taps, while a tap on a thumbnail still reaches the photo callback. The host can
+     * turn it off while the chosen files are being sent, so that no tap changes the live lists
+     * from getImagePaths and getVideoPaths in the meantime.
+     *
+     * Only taps are blocked: addMedia, addMediaList and removeMedia work in either state, so a
+     * file picked just before the lock is not lost.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Positions index into this flattened list, so it must be rebuilt whenever imagePaths or
      * videoPaths change, or thumbnails and positions drift apart.
      */
@@ -51,15 +70,20 @@
     }
 
     override fun getItemCount(): Int {
-        // With four or more attachments no add tile is appended; for example, 2 images and 1 video
-        // give 3 thumbnails plus the add tile, so the count is 4.
-        if (imagePaths.size + videoPaths.size >= 4) {
+        // No add tile is appended with four or more attachments or while the grid is locked; for
+        // example, 2 images and 1 video give 3 thumbnails plus the add tile, so the count is 4,
+        // but it is 3 while isEditable is false.
+        if (!isEditable || imagePaths.size + videoPaths.size >= 4) {
             return allPaths.size
         }
         return allPaths.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A locked grid holds thumbnails only.
+        if (!isEditable) {
+            return 0
+        }
         // Type 1 is the add tile, which sits right after the last attachment while there are fewer
         // than four; type 0 is a thumbnail. With 3 attachments, position 3 is the add tile.
         if ((allPaths.size == 0 && position == 0) || (allPaths.size < 4 && allPaths.size == position)) {
@@ -84,6 +108,9 @@
             // Images come first in allPaths, so positions at or beyond imagePaths.size are videos
             // and get the play icon.
             itemHolder.playView.visibility = if (position < imagePaths.size) View.GONE else View.VISIBLE
+
+            // Set in both states, because a recycled holder keeps the visibility of its last bind.
+            itemHolder.deleteView.visibility = if (isEditable) View.VISIBLE else View.GONE
 
             // The position is captured at bind time and stays correct because every add or remove
             // calls notifyDataSetChanged, which rebinds all rows.
@@ -112,6 +139,10 @@
     }
 
     private fun dispatchDeleteClick(position: Int, view: View) {
+        // Rows bound before the grid was locked stay tappable until the next layout pass.
+        if (!isEditable) {
+            return
+        }
         onDeleteClickListener?.invoke(position)
     }
 
@@ -120,6 +151,10 @@
     }
 
     private fun dispatchAddClick(position: Int, view: View) {
+        // Same as for delete: the old add tile can still be tapped until the next layout pass.
+        if (!isEditable) {
+            return
+        }
         onAddClickListener?.invoke(position)
     }
 
